The tide whelp gains nothing from water beyond breathing and moving through it. Its bite is always the same Slowness I for 3 seconds with 12 splashes, whether it fights in a lake or on dry stone. It also never recovers health faster near water, and underwater it still drips water particles. I want a water creature whose strength comes from water. While in water or rain, and for a short time after leaving it, the whelp should slowly heal and bite harder and longer. Its idle particles should look right when it is submerged.

Right now the tide whelp's water identity is purely defensive and navigational. The constructor zeroes the pathfinding malus for `PathType.WATER`, `canBreatheUnderwater` returns true and `getWaterSlowDown` returns 0.9F. None of that touches how it fights or recovers. `onBite` always adds `MobEffects.SLOWNESS` for 60 ticks at amplifier 0 and sends exactly 12 `SPLASH` particles, no matter where the whelp stands. The client branch of `aiStep` picks between `GLOW` and `DRIPPING_WATER`, so a submerged whelp sprinkles drips underwater, which looks wrong. The gap is that the environment the class is built around gives no reward, and the user can't tell a whelp fighting in water from one fighting in a desert.

I want a single notion of being soaked. That means being in water or rain right now, or having been so recently. Both the bite and the recovery should key off it. A plain in-water check is too strict: a whelp that jumps out of a river to chase a mob would lose its edge on the first step onto the bank. So I keep a grace window. I add a counter, `ticksSinceWet`, that resets to 0 whenever `isInWaterOrRain()` is true and otherwise counts up. It is capped at `SOAK_DURATION` (200 ticks, ten seconds) so it never grows without bound. The whelp is soaked while the counter is below that cap. Counting rain as well as water suits a tide creature, and `isInWaterOrRain` already covers both in one call.

The counter starts at `SOAK_DURATION`, so a newly spawned whelp is dry until it touches water. I deliberately do not write the counter to saved data. Adding a tag would change what the entity stores, and losing at most ten seconds of soak across a reload is harmless. A whelp loaded from disk simply starts dry. I note this next to the field so nobody later assumes it persists.

The counter is only advanced on the server, inside the `!isClientSide()` branch of `aiStep`. That is also where healing happens. While soaked, alive and below `getMaxHealth()`, the whelp heals one point whenever `tickCount % SOAK_REGEN_INTERVAL == 0`, with the interval at 40 ticks. Tying it to `tickCount` avoids a second timer. The cost is that the first heal after entering water can come anywhere from 0 to 39 ticks later, which is fine for a slow regeneration. The `isAlive` and health checks keep it from calling `heal` on a dying or full whelp.

For the bite, `onBite` reads `isSoaked()` once at the top. A soaked whelp applies Slowness II (amplifier 1) for 100 ticks and sends 24 splashes. A dry one keeps exactly today's values: 60 ticks, amplifier 0 and 12 splashes, with the same offsets and speed. The method already branches on `ServerLevel` for particles and calls `addEffect` directly, so it probably runs on the server. That matters, because the counter is only meaningful there. On the client `isSoaked()` would always report dry. I say so in the helper's comment and keep the helper private so nothing outside leans on it from the wrong side.

Take an example. A whelp that left a lake 100 ticks ago has `ticksSinceWet` at 100, which is below 200, so it is soaked. Today its bite gives Slowness I for 60 ticks and 12 splashes. After the change it gives Slowness II for 100 ticks and 24 splashes. The same whelp 250 ticks after leaving the lake has a counter pinned at 200, so it is not soaked, and it bites exactly as it does now. Healing works the same way. A whelp at 10 of 20 health that sits in water for 200 consecutive ticks passes five multiples of 40 and gains 5 health. Today it would gain nothing from the water itself.

Client particles stay on the existing 1-in-8 roll, with one in four of those being glow. The only difference is that the non-glow choice becomes `BUBBLE` when `isUnderWater()` is true and `DRIPPING_WATER` otherwise. So the per-tick rates stay 1/32 glow and 3/32 of the other kind. I restructure the branch as an if on the server side and an else-if on the client side with the random roll. That keeps the roll client-only, exactly as before, and I update the rate comment to mention bubbles. I use `isUnderWater` rather than the soak state for this because the client has no soak counter, and bubbles only make sense when the eyes are actually in water.

I considered boosting `getWaterSlowDown` or swapping sounds while soaked. Those either duplicate what water already does or change things unrelated to fighting and recovery. I also avoided putting the soak logic in the bite alone, since healing needs the same state and a shared helper keeps the two consistent. The file header and class javadoc both describe the whelp's abilities, so both need a sentence about the soaked behaviour, and the splash comment in `onBite` must stop claiming a fixed count of 12.

Nothing visible to other code changes shape. The constructor, `tamingItem`, the sounds and `getVoicePitch` are untouched. The entity type registration and the test that spawns a tide whelp keep working, because the only new members are private.

A test should pin down a few things. A freshly spawned whelp bites with Slowness I for 60 ticks. After being placed in water and biting, the target carries amplifier 1 for 100 ticks. After 200 ticks out of water and rain the bite falls back to the dry values. A damaged whelp standing in water gains health over 40 or more ticks while a dry one does not. The boundary is worth a dedicated case: at exactly 200 ticks since wet the whelp is no longer soaked, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Defines a water-adapted whelp built on WhelpEntity. It breathes underwater, paths through water
  * at normal cost and loses less speed when swimming. Its bite slows the target and throws a splash
- * visible to all players.
+ * visible to all players. While in water or rain, and for a short while after, it is soaked: it
+ * slowly regenerates health and its bite slows harder and longer.
  */
 package com.syverex.firebringer.entity;
 
@@ -22,9 +23,18 @@
 
 /**
  * Water whelp: breathes underwater, paths through water without penalty, and
- * its bite slows what it attacks.
+ * its bite slows what it attacks. Water and rain soak it, which heals it over
+ * time and strengthens the slowing bite.
  */
 public class TideWhelpEntity extends WhelpEntity {
+
+    /** Ticks the whelp stays soaked after it was last in water or rain. */
+    private static final int SOAK_DURATION = 200;
+    /** Interval in ticks between the one-point heals it gets while soaked. */
+    private static final int SOAK_REGEN_INTERVAL = 40;
+
+    // Counted on the server only and not saved, so a freshly loaded whelp starts dry.
+    private int ticksSinceWet = SOAK_DURATION;
 
     public TideWhelpEntity(EntityType<? extends TideWhelpEntity> type, Level level) {
         super(type, level, "tide_whelp");
@@ -40,22 +50,36 @@
 
     @Override
     protected void onBite(LivingEntity target) {
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0));
-        // Particles are sent from the server so every nearby client sees 12 splashes spread 0.3
-        // blocks around the target's chest.
+        boolean soaked = this.isSoaked();
+        // A soaked whelp bites harder: Slowness II for 5 seconds instead of Slowness I for 3.
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, soaked ? 100 : 60, soaked ? 1 : 0));
+        // Particles are sent from the server so every nearby client sees the splashes (12, or 24
+        // when soaked) spread 0.3 blocks around the target's chest.
         if (this.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.SPLASH,
-                    target.getX(), target.getY(0.6D), target.getZ(), 12, 0.3D, 0.3D, 0.3D, 0.2D);
+                    target.getX(), target.getY(0.6D), target.getZ(), soaked ? 24 : 12, 0.3D, 0.3D, 0.3D, 0.2D);
         }
     }
 
     @Override
     public void aiStep() {
         super.aiStep();
-        if (this.level().isClientSide() && this.random.nextInt(8) == 0) {
+        if (!this.level().isClientSide()) {
+            if (this.isInWaterOrRain()) {
+                this.ticksSinceWet = 0;
+            } else if (this.ticksSinceWet < SOAK_DURATION) {
+                this.ticksSinceWet++;
+            }
+            if (this.isSoaked() && this.isAlive() && this.getHealth() < this.getMaxHealth()
+                    && this.tickCount % SOAK_REGEN_INTERVAL == 0) {
+                this.heal(1.0F);
+            }
+        } else if (this.random.nextInt(8) == 0) {
             // A 1-in-8 chance per tick to spawn a particle, of which one in four is glow. That
-            // gives 1/32 glow and 3/32 dripping water per tick.
-            this.level().addParticle(this.random.nextInt(4) == 0 ? ParticleTypes.GLOW : ParticleTypes.DRIPPING_WATER,
+            // gives 1/32 glow and 3/32 dripping water per tick; underwater the dripping water is
+            // replaced by bubbles.
+            this.level().addParticle(this.random.nextInt(4) == 0 ? ParticleTypes.GLOW
+                    : this.isUnderWater() ? ParticleTypes.BUBBLE : ParticleTypes.DRIPPING_WATER,
                     this.getRandomX(0.5D), this.getY() + 0.3D + this.random.nextDouble() * 0.4D,
                     this.getRandomZ(0.5D), 0.0D, 0.0D, 0.0D);
         }
@@ -64,6 +88,14 @@
     @Override
     public boolean canBreatheUnderwater() {
         return true;
+    }
+
+    /**
+     * Whether the whelp is in water or rain now, or was within the last SOAK_DURATION ticks.
+     * Only meaningful on the server, where the counter is kept.
+     */
+    private boolean isSoaked() {
+        return this.ticksSinceWet < SOAK_DURATION;
     }
 
     @Override
